Links that name an item but carry no id still open the item's screen. A custom-scheme link such as article_detail without an "id" parameter opens the article screen with a null code. A web link like "user/post" treats the route word itself as the id and opens post "post". A web path made only of slashes crashes the router with an index error. Item links without a usable id should be treated like links the app cannot route: unmatched on the custom scheme, and opened on the web for web links. The crash should stop.

The router has two ways of reading an item id, and neither checks that an id is really there. On the custom scheme the code is whatever `uri.getQueryParameter("id")` returns, so it is null when the parameter is absent and empty when the link says `id=`. `routeSchemePath` passes that straight to the detail screens: `RankingDetailActivity.start`, `AuthorNewsDetailActivity.start`, the video list, posts, author home, topics, the wiki page built from `UrlConfig.getH5UrlWithId`, the comment detail bean, `StockDetailActivity.openBySymbol`, the hashtag `TagBean` and the chat screen's "sessionId" extra. Each of these then has to load an item that does not exist.

On the web side `routeHttpScheme` takes the code as the last path segment. After a section keyword such as "topic" that works, because the keyword is the route key and anything after it is the id. After a user id, though, the route key is the second segment. When there are only two segments, the last segment is the route key itself. So "user/post" gives secondPath "post" and code "post", and today it calls `StockPostsDetailActivity.start(activity, "post")`. The same holds for article, video, topic, wiki, themes, tag and stock.

The status route has the same flaw one level deeper. It already sends links with fewer than three segments to the web, but "user/status/post" has exactly three. deepPath is "post" and code is also "post", so it builds a non-reply comment bean whose id and parent id are both "post".

A crash is possible as well. `routeUriInternal` strips one leading slash, so a path of "//" becomes "/". `"/".split("/")` returns an empty array. Its length is not 1, so control reaches the else branch, and `paths[0]` throws ArrayIndexOutOfBoundsException. Nothing in that method catches it.

For the custom scheme, I want a missing id to behave like a path the router does not know. The final else already defines that behaviour: show `EmptyActivity` unless `internal` is set, then return false. I will add a small private helper that returns true when the code is null or blank and, in that case, starts `EmptyActivity` unless `internal` is set. Each branch that needs a code calls it first and returns false when it reports a missing id. That covers ListDetailVC, article_detail, video_detail, post_detail, kol_home, topic_detail, wiki_detail, comment_detail, stock_detail, hashtag and chat. The branches that do not use the code stay untouched: focus_page, trade_rank, badge_center, dailyquiz, market, feedBack, the task pages, m_web and the settings pages.

I considered checking before the if-chain whether the path contains any of those route words, which would be a single guard. The chain matches substrings in order, though, and the first match wins. A path such as "dailyquiz_chat" goes to the quiz today, but a pre-check would see "chat" and reject it. Putting the guard inside each branch keeps the existing precedence exact.

For web links the right fallback is the one the method already uses for anything it cannot route: `openInWebOrBrowser` and return true. To decide whether a code exists, I need to know which way the route key was chosen. I will keep the long keyword condition but store it in a `sectionFirst` boolean and branch on that. An id exists when `sectionFirst` is true or when there are at least three segments, and the last segment is not blank. When the route key is one of the item routes (article, post, video, topic, wiki, themes, tag, stock) and no id exists, the link opens on the web. I will keep that set in a small array with a case-insensitive helper, so the guard is one check in front of the chain and not eight copies. Routes that do not use the code keep working with two segments: followers, following, trade_rank, explore, game, set and dailyquiz. Status has its own length handling.

I will not derive the "section first" case by comparing secondPath with firstPath. A user whose id happens to be "post" would make "post/post" compare equal, and the check would then pass with two segments. That is why the flag comes from the keyword test itself.

For status, I will compute whether deepPath is one of the target types. A target type needs a fourth segment, so with fewer than four the link opens on the web. The reply case, as in "user/status/99", still works with three segments because its code is the third segment. For the empty split, a guard right after the split sends a zero-length array to the web and returns true, which matches how an empty path is already handled.

Take two examples. "saxo"-scheme article_detail with no id: today `AuthorNewsDetailActivity.start(activity, null)` runs and true is returned. Afterwards `EmptyActivity` opens and the method returns false, or it returns false silently when `internal` is true. The WebView caller passes `internal` true through `routeUriWithBrowserFallback`, so it now gets false for such a link, exactly as it does for an unknown path today. For the web path "user/post": today post "post" opens. Afterwards hasCode is false because there are two segments and the first is not a section keyword, so the URL goes to `openInWebOrBrowser` and true is returned. "topic/7" and "user/post/42" route exactly as before.

Tests should cover these cases. Each code-needing scheme route should get null, empty and blank ids, checking both the false result and whether `EmptyActivity` opens for each value of `internal`. Code-free scheme routes without an id should still return true. On the web side, "user/post" should fall back, "user/post/42" and "topic/7" should still open the item, "user/followers" should still open the follow list, "user/status/post" should fall back, "user/status/post/99" should build the non-reply bean, and a path of "//" should open on the web without throwing.

Some comments become incomplete and need updating: the one saying the code is always the last segment, the status comment, and the note about test order in `routeSchemePath`. Each gets a sentence about the missing-id behaviour.

@@ -51,6 +51,33 @@
 
 public class UrlRouter {
 
+    /** Web path routes that open one item and so need an id after the route key. */
+    private static final String[] CODE_ROUTES = {"article", "post", "video", "topic", "wiki", "themes", "tag", "stock"};
+
+    private static boolean isCodeRoute(String route) {
+        for (String codeRoute : CODE_ROUTES) {
+            if (codeRoute.equalsIgnoreCase(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a custom-scheme route that needs an id was given none, or only blanks.
+     * Such a link is treated like an unmatched path: EmptyActivity is shown unless the caller is
+     * internal, and the caller returns false.
+     */
+    private static boolean rejectMissingCode(Activity activity, String code, boolean internal) {
+        if (code != null && !code.trim().isEmpty()) {
+            return false;
+        }
+        if (!internal) {
+            EmptyActivity.start(activity);
+        }
+        return true;
+    }
+
     /**
      * Builds the CommentBean that UserCommentDetailActivity takes. The target title is always the
      * fixed text "H5", whatever the link holds.
@@ -205,6 +232,12 @@
         // ["alice"]. "a//b" gives three segments with an empty one in the middle.
         String[] paths = path.split("/");
         Logger.info("info", "打印数组：" + Arrays.toString(paths));
+        // A path made only of slashes, such as "/" left from "//", splits into no segments at
+        // all and has nothing to route.
+        if (paths.length == 0) {
+            openInWebOrBrowser(activity, uriStr);
+            return true;
+        }
         if (paths.length == 1) {
             String firstPath = paths[0];
             // A single segment matches "home" or "market". Any other single segment counts as an
@@ -241,20 +274,29 @@
             // segment is a user id and the second segment selects the route. For example "topic/7"
             // routes as "topic" with code "7", and "alice/post/42" routes as "post" with code
             // "42".
-            if (firstPath.equalsIgnoreCase("topic") || firstPath.equalsIgnoreCase("wiki")
+            boolean sectionFirst = firstPath.equalsIgnoreCase("topic") || firstPath.equalsIgnoreCase("wiki")
                     || firstPath.equalsIgnoreCase("themes") || firstPath.equalsIgnoreCase("tag")
                     || firstPath.equalsIgnoreCase("stock") || firstPath.equalsIgnoreCase("shareviews")
                     || firstPath.equalsIgnoreCase("dailyquiz") || firstPath.equalsIgnoreCase("explore")
-                    || firstPath.equalsIgnoreCase("game") || firstPath.equalsIgnoreCase("set")) {
+                    || firstPath.equalsIgnoreCase("game") || firstPath.equalsIgnoreCase("set");
+            if (sectionFirst) {
                 secondPath = firstPath;
             } else {
                 //firstPath表示用户id
                 secondPath = paths[1];
             }
 
-            // The code is always the last segment, so "tag/a/b" opens tag "b".
+            // The code is always the last segment, so "tag/a/b" opens tag "b". After a user id the
+            // route key is the second segment, so an item route needs a third one: in "user/post"
+            // the last segment is the key itself and there is no code.
             String code = paths[paths.length - 1];
             Logger.log("==showHttpSchemeActivity=code=" + code);
+            boolean hasCode = (sectionFirst || paths.length >= 3) && !code.trim().isEmpty();
+            if (isCodeRoute(secondPath) && !hasCode) {
+                // An item link without an id opens on the web, like an unrecognized link.
+                openInWebOrBrowser(activity, uriStr);
+                return true;
+            }
             if (secondPath.equalsIgnoreCase("article")) {
                 AuthorNewsDetailActivity.start(activity, code);
                 return true;
@@ -289,15 +331,21 @@
                 return true;
             } else if (secondPath.equalsIgnoreCase("status")) {
                 // A status link needs a third segment. "alice/status/post/99" opens a non-reply
-                // bean whose id and parent id are both "99", with target type "post". Any other
-                // third segment, as in "alice/status/99", builds a reply from the id, targetId and
-                // type query parameters.
+                // bean whose id and parent id are both "99", with target type "post". A target
+                // type needs the comment id after it, so "user/status/post" opens on the web. Any
+                // other third segment, as in "alice/status/99", builds a reply from the id,
+                // targetId and type query parameters.
                 if (paths.length < 3) {
                     openInWebOrBrowser(activity, uriStr);
                     return true;
                 }
                 String deepPath = paths[2];
-                if (deepPath.equalsIgnoreCase("article") || deepPath.equalsIgnoreCase("post") || deepPath.equalsIgnoreCase("video") || deepPath.equalsIgnoreCase("topic")) {
+                boolean targetStatus = deepPath.equalsIgnoreCase("article") || deepPath.equalsIgnoreCase("post") || deepPath.equalsIgnoreCase("video") || deepPath.equalsIgnoreCase("topic");
+                if (targetStatus && paths.length < 4) {
+                    openInWebOrBrowser(activity, uriStr);
+                    return true;
+                }
+                if (targetStatus) {
                     UserCommentDetailActivity.start(activity, createCommentBean(code, false, code, "", deepPath));
                 } else {
                     UserCommentDetailActivity.start(activity, createCommentBean(code, true, uri.getQueryParameter("id"), uri.getQueryParameter("targetId"), uri.getQueryParameter("type")));
@@ -383,21 +431,46 @@
         Logger.error("showSchemeActivity", "path : " + path);
         // The tests run in order and the first substring match wins. A path containing both
         // "post_detail" and "stock_detail" opens the post, because post_detail is tested first.
+        // A matched route that opens one item but has no id is treated as unmatched.
         if (path.contains("ListDetailVC")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             RankingDetailActivity.start(activity, code);
         } else if (path.contains("article_detail")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             AuthorNewsDetailActivity.start(activity, code);
         } else if (path.contains("video_detail")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             ContinuousVideoListActivity.Companion.launchFromResource(activity, code, null);
         } else if (path.contains("post_detail")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             StockPostsDetailActivity.start(activity, code);
         } else if (path.contains("kol_home")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             AuthorHomeActivity.startByCode(activity, code);
         } else if (path.contains("topic_detail")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             TopicDetailActivity.start(activity, code);
         } else if (path.contains("wiki_detail")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             WebViewNoTitleActivity.startWithCode(activity, UrlConfig.getH5UrlWithId(UrlConfig.WIKI_DETAIL, code), code);
         } else if (path.contains("comment_detail")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             String isReply = uri.getQueryParameter("isReply");
             boolean isReplybool = true;
             // Only the exact value "1" marks a reply; a missing or different value means not a
@@ -414,12 +487,18 @@
 
             UserCommentDetailActivity.start(activity, createCommentBean(code, isReplybool, parentId, targetId, targetType));
         } else if (path.contains("stock_detail")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             StockDetailActivity.openBySymbol(activity, code);
         } else if (path.contains("focus_page")) {
             UserFollowActivity.startMyFollow(activity);
         } else if (path.contains("order_home") || path.contains("trade_rank")) {
             ViewRankTabActivity.start(activity);
         } else if (path.contains("hashtag")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             // name may be null when the link has no "name" parameter; the tag is built with
             // whatever was read.
             String name = uri.getQueryParameter("name");
@@ -446,6 +525,9 @@
         } else if (path.contains("feedBack")) {
             FeedBackActivity.start(activity);
         } else if (path.contains("chat")) {
+            if (rejectMissingCode(activity, code, internal)) {
+                return false;
+            }
             // The code is handed to the chat screen as the "sessionId" extra.
             ARouter.getInstance().build("/westmoneyapp/ACT_IM_CHAT").withSerializable("sessionId", code).navigation();
         } else if (path.contains("task_center")) {
